`invoke` repeats itself in two places. Cases 11 and 12 perform the identical input method lookup, and the default case builds the saved-state model inside a nested retry that runs the exact same constructor twice. The duplication should go, with every result and exception kept as it is, so the switch is easier to read and maintain.

Cases 11 and 12 are two copies of one body. Each casts `target` to `InputSession`, asks the view's context for the "input_method" service, null-checks it with `getClass` and casts it to `InputMethodManager`. Their comment already admits they are the same. In the default case, creating the model is wrapped in a try whose `AbstractMethodError` handler runs the same `modelClass.getClass()` and `new SavedHandlesModel()` again. Only the second failure becomes the `UnsupportedOperationException`. The inner attempt cannot behave differently from the outer one: it is the same no-argument constructor with no state in between. So the nesting only duplicates code and makes the failure path look more involved than it is.

For the first spot I let case 11 fall through to case 12 and keep one body. I don't pull the lookup into a helper. It is three lines used in exactly one place once the labels share it, and the fallthrough keeps both case numbers routed as they are now.

For the second spot the creation becomes a single try. Its catch throws the same `UnsupportedOperationException` with the message text unchanged. The `modelClass.getClass()` calls stay where they were, before the constructor and before the throw. The comment that says creation is tried twice is no longer true and has to be reworded.

Callers see no difference. `new MultiCaseRunnable(11, session).invoke()` and `new MultiCaseRunnable(12, session).invoke()` both return the session's `InputMethodManager`, as before. A non-`InputSession` target still fails with `ClassCastException`, and a missing service still fails in `getClass`.

In the default case, when `SavedHandlesModel` constructs normally, the model is stored under "androidx.lifecycle.internal.SavedStateHandlesVM" and returned, and any old model under that key is still cleared. If the constructor raised `AbstractMethodError`, the code used to try a second time, fail the same way and then throw `UnsupportedOperationException`. Now it throws that exception after the first failure, with the same message. A test should pin both case indices 11 and 12 to the same manager, and check that the default case reuses an existing model and replaces a stale one.

@@ -237,17 +237,13 @@
                 }
                 case 10:
                     return Converters.convert(((Store) this.target).c());
-                case 11: {
-                    // Cases 11 and 12 do the same lookup: the input method service from the view's
+                case 11:
+                case 12: {
+                    // Cases 11 and 12 share this lookup: the input method service from the view's
                     // context, null-checked by getClass before the cast.
                     Object systemService = ((InputSession) this.target).view.getContext().getSystemService("input_method");
                     systemService.getClass();
                     return (InputMethodManager) systemService;
-                }
-                case 12: {
-                    Object systemService2 = ((InputSession) this.target).view.getContext().getSystemService("input_method");
-                    systemService2.getClass();
-                    return (InputMethodManager) systemService2;
                 }
                 case 13: {
                     LayoutState layoutState = ((LayoutItem) this.target).layoutState;
@@ -564,19 +560,14 @@
                             map3.putAll(map);
                             map3.put(ModelKeys.KEY, "androidx.lifecycle.internal.SavedStateHandlesVM");
                             SavedHandlesModel created;
-                            // Creation is tried twice, and a second AbstractMethodError becomes an
+                            // An AbstractMethodError during creation becomes an
                             // UnsupportedOperationException.
                             try {
                                 modelClass.getClass();
                                 created = new SavedHandlesModel();
                             } catch (AbstractMethodError e) {
-                                try {
-                                    modelClass.getClass();
-                                    created = new SavedHandlesModel();
-                                } catch (AbstractMethodError e2) {
-                                    modelClass.getClass();
-                                    throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-                                }
+                                modelClass.getClass();
+                                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
                             }
                             // Putting the new model returns any old model stored under the same
                             // key, and that old model is cleared.
